The tests for the list sort settings dialog cover a stored sort being read and extended, a shared scheme, and a duplicated field. Much of what users do in the dialog has no test. Nothing checks a sort type chosen explicitly, or a dialog opened with no stored setting. Rows left empty between sorts, a row with a sort type but no field, and a duplicate field under two different sort types are also unchecked. So is whether the dialog recovers once a duplicate is fixed. These cases should be pinned down, because a regression in any of them would change what users get back as their saved sort.

The test class opens the sort settings dialog through a small helper. The helper builds an entry with a field combo and a sort-type combo and offers four candidate fields, of which two survive into the combo. Three tests exercise it. One reads a stored single sort, fills a second row with a field only and saves. One reads a shared scheme's setting and clears it by emptying row 0. One puts the same field in two rows and expects a KDBizException naming the field by its caption.

These tests hold a few rules. Rows with no field are left out of getSortSetting. A row with a field and no sort type is saved as ASC. Saving an empty list removes the setting. A duplicate field throws. Every saved row so far has either come from storage or had only its field set. No test ever sets the sorttype combo on a row, so nothing checks that a DESC chosen in the dialog reaches the returned FieldSort list and the JSON stored under SETTING.

Other gaps sit next to that one. The dialog is never opened without a stored setting, so nothing checks that it starts with an empty sort list and counts as unchanged. The existing first test fills row 1 directly after the stored row 0, so the sorts always sit in adjacent rows. Nothing shows whether a gap row between two sorts is skipped while the row order is kept. The rule "rows with no field are left out" is only shown for rows that are wholly empty. A row where the user picked a sort type but no field is another case worth pinning.

Duplicates need more too. The duplicate test puts "name" in rows 0 and 1 with no sort type at all. A check that compared field and sort type together would pass it just as well as one that compares the field alone. The failure should not depend on the sort type, so a test with "name" ASC and "name" DESC belongs here. The same test can show that a failed save writes nothing. With "number ASC" stored beforehand, the stored JSON should still read that single entry after the exception.

The duplicate test stops at the exception and the changed flag. What a user does next is clear the extra row and save again. I want the existing test to go on and do that: clear row 1, save, and expect "name ASC;" with the matching JSON. This adds checks after the present ones and removes none, so the test only grows stricter.

I am adding cases, not rewriting the existing tests. Those tests each tell a story that their comments explain. Folding new rows into them would blur which rule a failure points at. Each new test opens its own dialog through open, reads results with the existing text helper, and asserts on both the returned list and the stored JSON. That matches how the current tests check a save.

Reading the stored setting is written out in full, UserConfigServiceHelper.getSetting(1L, SETTING), in two places today. The new tests read it many more times. I am adding a small private helper that returns it and using that helper in the new assertions. I am leaving the existing calls alone so the current tests read exactly as they do. The helper takes no arguments because every test here works with user 1 and scheme s1. The reset in the teardown already clears that same key.

For the explicit sort type I set row 0 to "number" with sorttype "DESC" and row 1 to "name" with sorttype "ASC". Today no line sets sorttype, so this path is never run. The new test expects getSortSetting and saveSortSetting both to give "number DESC;name ASC;". It also expects the stored JSON to list number DESC before name ASC, with the key order fieldName then sortType that the first test already asserts. The combo values "ASC" and "DESC" are probably what the sort-type combo holds. The stored JSON and the printed FieldSort types use exactly those words, though that still has to be checked against the combo's items.

For the empty dialog I expect the same three rows the first test sees. Its comment says the grid opens with three rows even though only one sort is stored, so the count probably does not follow the stored setting. I also expect an empty sort list, dataChanged false, an empty list back from saving, and no stored setting afterwards. The last point follows the rule the shared-scheme test already shows, that saving an empty list leaves the key unset.

For the gap case I set "name" in row 2 first and "number" in row 0 second. With the present lines, this input has never been tried. Under the new test the expected output is "number ASC;name ASC;". The order follows the rows, not the order of the edits, and the empty row 1 adds nothing. If the plugin walked rows and stopped at the first empty one, this test would catch it and return only "number ASC;".

For the sort type without a field I seed "name DESC", open the dialog and set only sorttype "DESC" on row 1. The dialog should count as changed, since the user touched a combo. The save should still give only "name DESC;" and leave the stored JSON as seeded. This shows that a sort type alone never makes a FieldSort with no field name.

For the duplicate under differing sort types I seed "number ASC", which fills row 0. Then I set row 1 to "name" ASC and row 2 to "name" DESC. The expected message is the same caption-based text the existing test asserts, "Name字段排序重复，请删除重复字段。". The stored JSON must stay "[{\"fieldName\":\"number\",\"sortType\":\"ASC\"}]". In the extended duplicate test, clearing the field of row 1 leaves only row 0 with "name" and no sort type. By the ASC default the first test shows, that saves as "name ASC;".

The class comment at the top lists what the tests do. It has to grow by a sentence so it still describes the file, naming the new cases in a word each. No imports change. The new tests use only assertEquals, assertFalse, assertNull, assertThrows and assertTrue, all already imported, along with types the file already names. None of the new tests switches the request user, so they do not need the restore that the shared-scheme test performs.

@@ -3,7 +3,8 @@
  * field and sort-type combos and passes four candidate sort fields. text() prints a sort list as
  * field, type and a semicolon per item. The tests seed a stored setting, read it back through
  * getSortSetting, edit rows and save with saveSortSetting, checking the returned sorts and the
- * JSON stored under SETTING.
+ * JSON stored under SETTING. Further cases cover explicit sort types, an empty dialog, empty rows
+ * between sorts, a sort type without a field, and duplicates before and after they are fixed.
  */
 package kd.bos.form.plugin.list;
 
@@ -81,6 +82,10 @@
         return text.toString();
     }
 
+    private static String stored() {
+        return UserConfigServiceHelper.getSetting(1L, SETTING);
+    }
+
     @Test
     void theStoredSettingIsShownAndAnEditIsSaved() {
         UserConfigServiceHelper.setSetting(1L, SETTING, "[{\"fieldName\":\"name\",\"sortType\":\"DESC\"}]");
@@ -103,6 +108,32 @@
     }
 
     @Test
+    void anExplicitSortTypeIsKeptOnSave() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListSortSettingPlugin plugin = open(view);
+        view[0].getModel().setValue("field", "number", 0);
+        view[0].getModel().setValue("sorttype", "DESC", 0);
+        view[0].getModel().setValue("field", "name", 1);
+        view[0].getModel().setValue("sorttype", "ASC", 1);
+        assertEquals("number DESC;name ASC;", text(plugin.getSortSetting()));
+        assertEquals("number DESC;name ASC;", text(plugin.saveSortSetting("s1")));
+        assertEquals("[{\"fieldName\":\"number\",\"sortType\":\"DESC\"},{\"fieldName\":\"name\",\"sortType\":\"ASC\"}]",
+                stored());
+    }
+
+    @Test
+    void withoutAStoredSettingTheDialogIsEmptyAndUnchanged() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListSortSettingPlugin plugin = open(view);
+        // The grid still opens with three rows, all without a field.
+        assertEquals(3, view[0].getModel().getEntryRowCount("entryentity"));
+        assertEquals("", text(plugin.getSortSetting()));
+        assertFalse(plugin.dataChanged());
+        assertEquals("", text(plugin.saveSortSetting("s1")));
+        assertNull(stored());
+    }
+
+    @Test
     void aSharedSchemeShowsItsOwnersSettingAndNoRowsClearTheSetting() {
         UserConfigServiceHelper.setSetting(1L, SETTING, "[{\"fieldName\":\"number\",\"sortType\":\"ASC\"}]");
         SchemeQuery.saveScheme(new FilterScheme("s1", 1L, false, true));
@@ -123,6 +154,29 @@
     }
 
     @Test
+    void emptyRowsBetweenSortsAreSkippedAndTheRowOrderIsKept() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListSortSettingPlugin plugin = open(view);
+        // The fields are set out of row order; the saved sorts follow the rows, not the edits.
+        view[0].getModel().setValue("field", "name", 2);
+        view[0].getModel().setValue("field", "number", 0);
+        assertEquals("number ASC;name ASC;", text(plugin.saveSortSetting("s1")));
+        assertEquals("[{\"fieldName\":\"number\",\"sortType\":\"ASC\"},{\"fieldName\":\"name\",\"sortType\":\"ASC\"}]",
+                stored());
+    }
+
+    @Test
+    void aSortTypeWithoutAFieldIsLeftOut() {
+        UserConfigServiceHelper.setSetting(1L, SETTING, "[{\"fieldName\":\"name\",\"sortType\":\"DESC\"}]");
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListSortSettingPlugin plugin = open(view);
+        view[0].getModel().setValue("sorttype", "DESC", 1);
+        assertTrue(plugin.dataChanged());
+        assertEquals("name DESC;", text(plugin.saveSortSetting("s1")));
+        assertEquals("[{\"fieldName\":\"name\",\"sortType\":\"DESC\"}]", stored());
+    }
+
+    @Test
     void aDuplicateFieldIsAnError() {
         AbstractFormView[] view = new AbstractFormView[1];
         ListSortSettingPlugin plugin = open(view);
@@ -133,5 +187,25 @@
         // the dialog marked as changed.
         assertEquals("Name字段排序重复，请删除重复字段。", error.getMessage());
         assertTrue(plugin.dataChanged());
+
+        // Clearing the second row removes the duplicate, and the save then goes through.
+        view[0].getModel().setValue("field", null, 1);
+        assertEquals("name ASC;", text(plugin.saveSortSetting("s1")));
+        assertEquals("[{\"fieldName\":\"name\",\"sortType\":\"ASC\"}]", stored());
+    }
+
+    @Test
+    void aDuplicateFieldIsAnErrorWhateverItsSortTypeAndSavesNothing() {
+        UserConfigServiceHelper.setSetting(1L, SETTING, "[{\"fieldName\":\"number\",\"sortType\":\"ASC\"}]");
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListSortSettingPlugin plugin = open(view);
+        view[0].getModel().setValue("field", "name", 1);
+        view[0].getModel().setValue("sorttype", "ASC", 1);
+        view[0].getModel().setValue("field", "name", 2);
+        view[0].getModel().setValue("sorttype", "DESC", 2);
+        KDBizException error = assertThrows(KDBizException.class, () -> plugin.saveSortSetting("s1"));
+        assertEquals("Name字段排序重复，请删除重复字段。", error.getMessage());
+        // The failed save leaves the stored setting as it was.
+        assertEquals("[{\"fieldName\":\"number\",\"sortType\":\"ASC\"}]", stored());
     }
 }
